The club info dialog always offers its website action. When a club has no website, tapping it achieves nothing the user can see. The same happens when the address is stored without a scheme, such as "www.example.com". Clubs without a website should not offer the action, and a plain address should open in the browser, so that the action works whenever it appears.

The click handler passes whatever getWebsiteUrl returns straight to Uri.parse and starts a VIEW intent with it. A null value makes Uri.parse throw, and an empty string or a bare host gives a Uri with no scheme, which a browser most likely will not match. The catch around the call takes any exception and logs it, so the user taps and sees nothing. onCreateView fills in the name and the description and never looks at the website at all, so the action is offered whether or not there is anything to open.

Both places need the same answer: what can be opened for this club, if anything. I put that in one private method that returns a Uri, or null when the value is null or blank. onCreateView uses it to decide whether to offer the action, and the click handler opens exactly what it returns. Checking for blanks in one place and repairing the address in another would let the two drift apart. Showing a message from the catch block is another option, but it still offers an action that cannot work, and it would need new text.

Take "www.example.com". Today the intent carries that text as a Uri whose getScheme is null. With the change the method puts "http://" in front, so the intent carries "http://www.example.com". I choose http over https because a site that supports only http still opens, while one that prefers https can redirect. "https://example.com/club" already has a scheme and reaches the intent as it does now. For an empty string the present code builds an intent with an empty Uri; afterwards the method returns null and the icon and label are hidden.

I hide the two views with INVISIBLE and not GONE. The other actions are probably laid out relative to them, and INVISIBLE keeps their space, so nothing else moves. An invisible view takes no touch, so the handler should not meet the null case in normal use, and the existing catch stays for an address that no app can open. I look the views up by R.id.ivWebsite and R.id.txt_website, because those are the ids the handler routes on and the binding field names do not say which action they belong to. Surrounding spaces are trimmed, since a leading space would otherwise end up in the scheme. A bare host with a port, such as "example.com:8080", is a limit: Uri reads the part before the colon as a scheme, so it is passed on as it is today.

BrandSliderAdapter creates the dialog with a context, and nothing about that has to change. A test should pin down that null, empty and whitespace-only websites leave both views invisible, that "www.example.com" starts a VIEW intent for "http://www.example.com", and that a full https address arrives unaltered with both views still visible.

@@ -128,6 +128,12 @@
         this.binding.titleText.setOnClickListener(this);
         this.binding.priceText.setText(this.clubInfo.getClubName());
         this.binding.subtitleText.setText(this.clubInfo.getContent());
+        if (getWebsiteUri() == null) {
+            // A club without a website does not offer the action. INVISIBLE keeps the space of the
+            // two views, so the other actions stay where the layout puts them.
+            this.binding.getRoot().findViewById(R.id.ivWebsite).setVisibility(View.INVISIBLE);
+            this.binding.getRoot().findViewById(R.id.txt_website).setVisibility(View.INVISIBLE);
+        }
         if (this.clubInfo.getClubImage() != null) {
             // The image view's height is set to the scaled divisor. The image is requested at full
             // screen width by that height, with the placeholder drawable shown until it loads.
@@ -156,6 +162,23 @@
         }
     }
 
+    /**
+     * Returns the club's website in a form that a browser can open, or null when the club has none.
+     * An address stored without a scheme, such as "www.example.com", is treated as an http address.
+     */
+    private Uri getWebsiteUri() {
+        String websiteUrl = this.clubInfo.getWebsiteUrl();
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(websiteUrl.trim());
+        if (uri.getScheme() == null) {
+            // http also reaches sites without https, and the others can redirect.
+            return Uri.parse("http://" + websiteUrl.trim());
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from all seven listeners arrive here and are routed by view id. Any id not listed
@@ -181,7 +204,7 @@
                 // Any exception, such as no activity being able to open the URL, is caught. It is
                 // logged locally and reported to Crashlytics.
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.clubInfo.getWebsiteUrl())));
+                    startActivity(new Intent("android.intent.action.VIEW", getWebsiteUri()));
                     return;
                 } catch (Exception e) {
                     AppLogger.error(InfoDialogFragment.class.getSimpleName(), e.getMessage());
